When the transfer list refreshes during a pending token refresh, it clears every row but still shows the bare, empty list instead of the empty-state view. The delayed retry also reloads only the session and keeps the previous user id and device serial. Completed-download history can therefore be queried for the old account or device after a re-login. Both should follow the current session.

In `refreshTransferList`, if `transActivity.isNeedRefreshToken()` is true, the method clears `mTransferList` and `mTransferFailedList` and schedules `mRetryRefresh` two seconds later. It then calls `mAdapter.notifyDataSetChanged()` and returns. That return comes before the code that switches between `mRecyclerView` and `mEmptyLayout`, so the visibility keeps whatever the previous refresh set. If the last normal refresh had rows, the recycler stays visible with nothing in it. The empty-state image and text never appear, although the comment above the visibility swap says they do while a retry is pending.

The retry itself is the second weakness. `mRetryRefresh` reassigns `loginSession` from `LoginManage` and calls `refreshTransferList`, but it leaves `uid` and `sn` unchanged. The history query takes its user and device from those fields. `onStart` and `onCreateView` update both fields with the same guarded pattern, but the retry path does not. After a re-login to another account or device, every retry tick and every later poll queries with the stale pair until `onStart` runs again.

Take an example. A user on uid 12 with device "X" logs in again as uid 30 on device "Y" while the fragment stays started. Today the retry reloads the session, but the history still comes from `TransferHistoryDao.all(12, "X", 1, true)`. With the change, the retry first sets uid 30 and sn "Y", so the records belong to the new session.

Now take a list that showed three downloads when a token refresh starts. Today the rows vanish and a blank recycler remains for as long as the token refresh takes. With the change, the recycler is hidden and `mEmptyLayout` is shown, just as a normal refresh does for an empty list.

For the retry, I copy the guard used in `onStart`: only when `loginSession` and its device are non-null do I update `uid` and `sn`. If the session is still missing, the old values stay, and the next check of `isNeedRefreshToken` decides what happens.

For the visibility, I considered letting the token branch fall through to the common swap at the end instead of returning. That would also run the download and history code, though, and the early return exists to skip exactly that work. Setting the two visibilities directly in the branch keeps the skip and matches what the normal path does for an empty list. The comment on `mRetryRefresh` now claims only that it reloads the session, so it has to be rewritten. The comment at the swap becomes true as it stands.

`isActive` and `isAllPause` stay stale in this branch. I leave them alone because `getCmdList` already greys out everything when `mTransferList` is empty.

A test should pin down three things. During a token refresh, the empty layout is visible and the recycler is gone. After the retry fires with a new session, the history query receives the new uid and sn. When the session has no device, the retry keeps the old values and does not throw.

@@ -78,11 +78,16 @@
     private long uid;
     private String sn;
     /**
-     * Retry used while a token refresh is pending; it reloads only loginSession, so uid and sn
-     * keep their last values.
+     * Retry used while a token refresh is pending; it reloads loginSession and, when the session
+     * has a device, uid and sn as well, so the history query follows the session that logged in
+     * again. Without a device, uid and sn keep their last values.
      */
     private final Runnable mRetryRefresh = () -> {
         loginSession = LoginManage.getInstance().getLoginSession();
+        if (loginSession != null && loginSession.getDevice() != null) {
+            uid = loginSession.getUserInfo().getUid().intValue();
+            sn = loginSession.getDevice().getSn();
+        }
         refreshTransferList();
     };
     // 是否有正在传输的任务
@@ -403,6 +408,10 @@
             handler.removeCallbacks(mRetryRefresh);
             handler.postDelayed(mRetryRefresh, 2000);
             mAdapter.notifyDataSetChanged();
+            // The list was just cleared, so the empty view replaces the blank list until the
+            // retry fills it again.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
             return;
         }
 
